The track list prototype is meant for judging how numbered rows look, but its sample data is weak for that. Durations are random and differ between runs, so two looks at the same row cannot be compared. They never exceed 998, track numbers stop at 50, and every title is one run of the letter "a". Please make the sample tracks identical in every run, and have them also cover wrapping and non-Latin titles, very short and very long durations, and track numbers of zero and of three and four digits. The fifty growing titles should stay first; a longer list is fine.

The purpose of this screen is to put a numbered track list in front of someone who wants to judge the row layout. What refreshData feeds it today is a single loop of fifty tracks. Each one gets its index as the second constructor argument, the same index as track number, a title of "track / " followed by i+1 letters, and a duration from random.nextInt(999). That loop does one job well, which is to let titles grow row by row until the row runs out of room. Everything else a row displays is either barely exercised or exercised by chance.

The chance part is the first problem. The Random is seeded with SystemClock.currentThreadTimeMillis(), which depends on how much time the thread has spent running, so the durations come out different from one launch to the next. Somebody who adjusts a margin and relaunches to compare row 12 before and after is looking at two different durations, possibly with a different number of digits. For a prototype screen that is the opposite of what is useful.

The second problem is range. nextInt(999) yields 0 to 998. If the value is in seconds, which is probable but which I infer only from the magnitude, the longest track is 16:38 and no row ever needs an hours field. A value of 0 turns up only by luck. Track numbers run from 1 to 50, so the number column never has to hold three digits. Titles never contain a place to break a line between words after the prefix, nor any script other than Latin.

The smallest fix would be a constant seed. That settles repeatability but leaves the range exactly as it is, and the interesting values would still land wherever the generator puts them. Widening the random bound has the same weakness: nobody could say which row shows the one-hour boundary. I prefer to drop the generator altogether and write the interesting values down. The data is then both stable and deliberate, and the imports of SystemClock and Random lose their only purpose in the file, so they go too.

I also consider crossing every title with every duration and every number. That produces a long list in which an ugly row has several possible causes. Groups are better: the tracks come in four runs, for title length, title text, duration and track number, and inside each run the fields that are not under study stay plain. The plain duration is a constant, 215. Track numbers simply continue counting through the first three runs, so they are not constant there, but they remain ordinary one- and two-digit values.

The title length run keeps the existing loop, because it already does its work. Take track 3: under the present lines it is titled "track / aaaa", has track number 3, and a duration that may be 7 in one run and 640 in the next. Under the new lines it has the same title, the same number and the same second constructor argument, and its duration is 215 every time. The only thing a viewer loses in those fifty rows is the variation in duration, and the duration run covers that properly.

The duration run uses values on both sides of the points where a formatted time usually changes shape: 0, 9, 59, 60, 599, 600, 3599, 3600, 35999 and 36000. Its titles state the raw value, so the row "duration / 3600" can be read against whatever the row prints next to it. That row is the sixty-second track in the list, after fifty growing titles, four sample texts and seven shorter durations. Today there is no sixty-second track, and 3600 lies beyond anything the generator can return. If the unit turns out not to be seconds, the values are still valid sample data, only less pointed.

The title text run needs one bit of care. It is tempting to give these titles a Latin prefix like the others, but text direction is commonly decided by the first strongly directional character, so an Arabic title behind "text / " would probably be laid out left to right and prove nothing. The samples therefore begin directly in their own script. I write the non-ASCII characters as unicode escapes so that the result does not depend on the encoding the compiler assumes, and a comment says what each line is for.

The track number run uses 0, 99, 100, 999 and 1000. Here the number no longer follows the position in the list, which is why I separate the two. The second constructor argument looks like an identifier, since the present loop makes it distinct for every track, and the new helper derives it from the position instead, tracks.size() + 1. For the first fifty tracks that gives exactly today's values, and the last track, numbered 1000, gets "69". Whether anything downstream assumes that the number equals the position still has to be checked; if it does, this run is a good way to find out.

Because four loops now create tracks, construction moves into one small private method, addSampleTrack. I keep the raw List there, matching the variable in refreshData, so the code that takes the list afterwards is fed the same type. The prototype activity creates the screen with a no-argument constructor and passes it to showPage; I add no constructor, so that call stays valid. The comment at the top of the file speaks of fifty generated tracks, which becomes false, so it has to describe the groups instead.

A test should build the data twice and find the same titles, durations and numbers both times. It should pin the size at 69, check that track 3 is still "track / aaaa" with number 3, and confirm that the second constructor arguments are all distinct. One row from each later run is enough beyond that, for instance duration 3600 at position 62 and number 100 at position 67. How the rows actually look remains a matter for the eye, which is what the screen is for.

@@ -1,5 +1,7 @@
 /*
- * A prototype screen that shows fifty generated tracks in a numbered track list. refreshData
+ * A prototype screen that shows sample tracks in a numbered track list. The tracks are the same in
+ * every run and come in four groups, which try out the title length, the title text, the duration
+ * and the track number in turn. refreshData
  * builds the tracks and the adapter. getInjector creates the list fragment, and setFragment gives
  * it a config that holds the adapter, so refreshData must run before setFragment. Clicks and long
  * clicks only build a message and log. An action click updates the track in the repository and
@@ -7,39 +9,68 @@
  */
 package unnamed;
 
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class TrackListPrototypeScreen extends BasePrototypeScreen implements TrackItemListener {
     private static final String TAG = TrackListPrototypeScreen.class.getSimpleName();
+
+    // The duration of every track outside the duration group.
+    private static final long PLAIN_DURATION = 215L;
+
+    // These titles have no common prefix, because the first letters can decide the text direction.
+    private static final String[] SAMPLE_TITLES = {
+            // Many words, which can wrap between any two of them.
+            "several short words that run on until the row has no room left for them",
+            // Stacked accents and descenders, which need the full line height.
+            "\u00c5\u00c9\u1ea4 gjpqy",
+            // Arabic, which runs from right to left.
+            "\u0645\u0633\u0627\u0631 \u0637\u0648\u064a\u0644",
+            // Wide East Asian characters.
+            "\u66f2\u540d"
+    };
+
+    // Values on both sides of the points where a formatted time gains a digit or a field.
+    private static final long[] SAMPLE_DURATIONS = {
+            0L, 9L, 59L, 60L, 599L, 600L, 3599L, 3600L, 35999L, 36000L
+    };
+
+    private static final int[] SAMPLE_TRACK_NUMBERS = {0, 99, 100, 999, 1000};
+
     private NumberedTrackAdapter adapter;
     private SimpleListFragment fragment;
 
     @Override
     public final void refreshData() {
         List arrayList = new ArrayList();
-        // Seeded from the thread's time, so the durations differ between runs.
-        Random random = new Random(SystemClock.currentThreadTimeMillis());
 
-        // Track i gets String.valueOf(i) as its second argument, track number i, and a title of
-        // "track / " followed by i+1 letters. For example, track 3 is titled "track / aaaa". Each
-        // duration is a random value from 0 to 998.
+        // Title length: track i has track number i and a title of "track / " followed by i+1
+        // letters. For example, track 3 is titled "track / aaaa".
         for (int i = 1; i <= 50; i++) {
-            SimpleSong track = new SimpleSong("0", String.valueOf(i), "");
             StringBuilder localStringBuilder = new StringBuilder("track / ");
             for (int j = 0; j <= i; j++) {
                 localStringBuilder.append("a");
             }
-            track.setTitle(localStringBuilder.toString());
-            track.setDuration((long) random.nextInt(999));
-            track.setTrackNumber(i);
-            arrayList.add(track);
+            addSampleTrack(arrayList, localStringBuilder.toString(), PLAIN_DURATION, i);
+        }
+
+        // Title text: the track numbers go on counting from the group above.
+        for (String title : SAMPLE_TITLES) {
+            addSampleTrack(arrayList, title, PLAIN_DURATION, arrayList.size() + 1);
+        }
+
+        // Duration: the title states the raw value, to compare with what the row shows.
+        for (long duration : SAMPLE_DURATIONS) {
+            addSampleTrack(arrayList, "duration / " + duration, duration, arrayList.size() + 1);
+        }
+
+        // Track number: here the number no longer follows the position in the list.
+        for (int trackNumber : SAMPLE_TRACK_NUMBERS) {
+            addSampleTrack(arrayList, "number / " + trackNumber, PLAIN_DURATION, trackNumber);
         }
 
         // The track list is wrapped in a cursor, and the adapter reads the tracks from that
@@ -98,4 +129,14 @@
 
     public final void onTrackArtworkClick(@NonNull View view, @NonNull Song track) {
     }
+
+    // Appends one track. Its second constructor argument is its position in the list, counted from
+    // 1, so it is distinct for every track whatever the track number is.
+    private static void addSampleTrack(List tracks, String title, long duration, int trackNumber) {
+        SimpleSong track = new SimpleSong("0", String.valueOf(tracks.size() + 1), "");
+        track.setTitle(title);
+        track.setDuration(duration);
+        track.setTrackNumber(trackNumber);
+        tracks.add(track);
+    }
 }
